When a file picked through the chooser goes through the remote-copy path, nothing is recorded about what happened next. A failed copy shows a toast and cancels the chooser, but the result code and the state of the target file are lost. On success, the choice between wallpaper cropping, crop, thumbnail, file URI, content URI or the fallback dialog leaves no trace either. A thumbnail that could not be built still goes back as success with no image. Each outcome should leave a log line saying which way the decision went and why, with behaviour unchanged.

The callback runs on the UI thread once the copy task finishes. It hides the progress indicator and checks `resultCode` on the task result. It then picks one of several outcomes: cancel the chooser, hand the image to CropImage for wallpaper or crop, return a file URI, return a thumbnail in "data", return a content URI from `FileContentProvider`, or open the pick-and-return dialog. None of these branches writes anything to the log. When a caller gets an unexpected answer, there is nothing to show which branch ran or what the inputs were.

The failure branch is the clearest gap. Any nonzero result code leads to `showMessage`, `RESULT_CANCELED` and `finish()`. The code itself is thrown away, and so is whether anything reached `this.path`. I want a warning that carries the path and the result code. I also want to know whether the target exists and how long it is, because that is what tells a transfer that broke off apart from one that never started. `File.exists()` and `File.length()` are cheap, have no side effects here, and return false and 0 for a missing file, so the log line cannot throw.

On the success side there is a silent assumption that the file really is there. `new File(this.path)` and `Uri.fromFile` are built without any check, and the rest of the decision uses only the path string. If the task reports success but the target is not a regular file, the caller later gets a URI to nothing. I will warn when `file.isFile()` is false, but I will not change the flow. Stopping there would change what callers receive, and this work is only about diagnostics. Next to that check goes one debug line with the size, whether the file counts as an image, and whether wallpaper mode is on. The last two of those are the facts that decide the first branch that follows.

To avoid calling `MimeUtils.isImage` twice, I keep its result in a local boolean and use that in the `if`. The check is probably pure, so evaluating it once keeps behaviour the same. I considered logging inside each helper instead, but the helpers live in shared libraries and know nothing about the chooser. The decisions are made here, so the logging belongs here.

Each branch then records its own outcome. Wallpaper mode logs that the URI goes to CropImage with setWallpaper. The crop branch logs the caller's crop mode and whether it became a circle crop. I read that from `cropBundle.containsKey("circleCrop")` rather than comparing `cropMode` again, so the log reports what was actually put into the intent. The content-URI branch keeps the result of `FileContentProvider.getContentUri` in a local so that the same `Uri` is logged and passed to `setData`. Its return type is already accepted by `setData(Uri)`, so a `Uri` local is fine.

The return-data branch needs the most care. Today the thumbnail size comes from `getIntExtra("outputX", 64)` inside the `createThumbnail` call. I pull it into a local so I can log the size actually used. This changes the order of evaluation only in that the extra is read before `ThumbnailFactory.getInstance` is called, which has no visible effect. After `putExtra("data", ...)`, I read the intent's extras back and warn if "data" is null. If `createThumbnail` gives up, the caller still gets `RESULT_OK` with no image, and right now nothing records that. I keep the `RESULT_OK` behaviour and only make the gap visible. `Intent.getExtras()` returns a copy or null, so both cases are covered before `get` is called.

For the fallback dialog, the log line repeats `FileTypeUtils.matchesMediaType` and `matchesExcludedType`. The content check is known to be false in that branch, so I log it as a literal. This is the one place where I call library checks a second time just for diagnostics. These type checks probably depend only on the path string and have no side effects, but that still needs checking. In return, the line explains why a file did not qualify for a direct answer: either it is not a media type, or it is one but excluded.

For levels, failures and suspicious states use `Log.w`: a nonzero result code, a missing target after success, and a missing thumbnail. Routine branch choices use `Log.d`. The tag is the class name, which is 22 characters and stays within the platform's tag length limit. It lives in a private static constant, so nothing outside the class relies on it. `PickReturnFileDialogListener` reads `parent.task` and `parent.path`, and both keep their names and types. No result, message, request code or order of `setResult` and `finish` changes.

Two examples. First, a remote copy that ends with a nonzero result code. Today the user sees the failure toast, the chooser finishes with `RESULT_CANCELED`, and the log stays empty. Afterwards there is a warning naming the target path, the code, whether the target exists and its length, with the same toast and cancellation.

Second, a successful copy of a jpg while wallpaper mode is off and there are no extras. `cropMode` is null and the file URI is returned with `RESULT_OK`, as before. The log now has a debug line with the path, its byte count, `image=true` and `wallpaperMode=false`, then a line saying which file URI went back. If the same caller had set "return-data", the log would show the thumbnail line with `outputX=64`, since the extra is absent. If the thumbnail came back null, a warning would follow.

A test should pin down that every branch still produces the same result code, data and extras as today, including `RESULT_OK` with a null "data" when thumbnail creation fails. It should also check that a failed copy still calls `showMessage` before cancelling. A shadowed log can then confirm that each branch emits its line, and that the missing-file warning appears only when `isFile()` is false after a successful copy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import apps.tool.filemanagers.R;
 import apps.tool.filemanagers.app.imageviewer.CropImage;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 class CopyRemoteFileCallback implements Runnable {
+    private static final String TAG = "CopyRemoteFileCallback";
+
     final CopyRemoteFileRunnable task;
     final Task copyTask;
     final String path;
@@ -40,6 +43,12 @@
         ProgressIndicator.hide();
         // Any nonzero result code counts as failure. The chooser then finishes with RESULT_CANCELED.
         if (this.copyTask.getTaskResult().resultCode != 0) {
+            // A partial file may be left behind by the failed copy; its size helps tell a
+            // transfer that broke off from one that never started.
+            File partial = new File(this.path);
+            Log.w(TAG, "Copy of remote file to " + this.path + " failed with result code "
+                    + this.copyTask.getTaskResult().resultCode + " (target exists=" + partial.exists()
+                    + ", length=" + partial.length() + "); cancelling the chooser");
             this.task.activity.showMessage(R.string.copy_remote_file_failed);
             this.task.activity.setResult(Activity.RESULT_CANCELED, this.task.intent);
             this.task.activity.finish();
@@ -48,10 +57,19 @@
 
         File file = new File(this.path);
         Uri uri = Uri.fromFile(file);
-        if (MimeUtils.isImage(this.path)) {
+        boolean isImage = MimeUtils.isImage(this.path);
+        if (!file.isFile()) {
+            // The task reported success, so a missing target points at the copy step rather
+            // than at the caller; the decision below still goes ahead as before.
+            Log.w(TAG, "Copy of remote file reported success but " + this.path + " is not a regular file");
+        }
+        Log.d(TAG, "Copied remote file to " + this.path + " (" + file.length() + " bytes, image="
+                + isImage + ", wallpaperMode=" + this.task.activity.wallpaperMode + ")");
+        if (isImage) {
             // Wallpaper mode ignores any crop extras from the caller and hands the image to
             // CropImage with setWallpaper; the chooser stays open to wait for that result.
             if (this.task.activity.wallpaperMode) {
+                Log.d(TAG, "Wallpaper mode: sending " + uri + " to CropImage with setWallpaper");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("setWallpaper", true);
                 Intent intent = new Intent();
@@ -65,11 +83,19 @@
             String cropMode = extras != null ? extras.getString("crop") : null;
             if (cropMode == null) {
                 if (extras == null || !extras.getBoolean("return-data")) {
+                    Log.d(TAG, "Returning file URI " + uri + " to the caller");
                     this.task.intent.setData(Uri.fromFile(file));
                 } else {
                     // The thumbnail's size comes from the caller's "outputX" extra, 64 when it is
                     // absent, and the thumbnail goes into "data" in place of a URI.
-                    this.task.intent.putExtra("data", ThumbnailFactory.getInstance(this.task.activity).createThumbnail(this.task.activity.getIntent().getIntExtra("outputX", 64), this.path, null));
+                    int outputX = this.task.activity.getIntent().getIntExtra("outputX", 64);
+                    Log.d(TAG, "Returning a thumbnail of " + this.path + " with outputX=" + outputX + " in \"data\"");
+                    this.task.intent.putExtra("data", ThumbnailFactory.getInstance(this.task.activity).createThumbnail(outputX, this.path, null));
+                    Bundle result = this.task.intent.getExtras();
+                    if (result == null || result.get("data") == null) {
+                        // The caller still receives RESULT_OK; this only records that it gets no image.
+                        Log.w(TAG, "Thumbnail creation for " + this.path + " returned nothing; the caller gets no image in \"data\"");
+                    }
                 }
                 this.task.activity.setResult(Activity.RESULT_OK, this.task.intent);
                 this.task.activity.finish();
@@ -86,12 +112,21 @@
             // Extras cannot be null here, because cropMode was read from them; they are merged
             // after circleCrop, so CropImage receives the caller's settings too.
             cropIntent.putExtras(extras);
+            Log.d(TAG, "Sending " + uri + " to CropImage with crop mode \"" + cropMode + "\""
+                    + (cropBundle.containsKey("circleCrop") ? " as a circle crop" : ""));
             this.task.activity.startActivityForResult(cropIntent, 268439577);
         } else if (FileTypeUtils.matchesContentType(this.path) || (FileTypeUtils.matchesMediaType(this.path) && !FileTypeUtils.matchesExcludedType(this.path))) {
-            this.task.intent.setData(FileContentProvider.getContentUri(this.path));
+            Uri contentUri = FileContentProvider.getContentUri(this.path);
+            Log.d(TAG, "Returning content URI " + contentUri + " for " + this.path);
+            this.task.intent.setData(contentUri);
             this.task.activity.setResult(Activity.RESULT_OK, this.task.intent);
             this.task.activity.finish();
         } else {
+            // The type checks are repeated here only for the log line, so the reason no direct
+            // answer was possible can be read back later.
+            Log.d(TAG, "No direct return for " + this.path + " (contentType=false, mediaType="
+                    + FileTypeUtils.matchesMediaType(this.path) + ", excludedType="
+                    + FileTypeUtils.matchesExcludedType(this.path) + "); asking the user how to return it");
             // No entry is preselected (-1), and cancelling sets no result and leaves the chooser
             // open.
             new CommonDialogBuilder(this.task.activity).setTitle(R.string.pick_and_return_file_title).setSingleChoiceItems(R.array.pick_and_return_file_entries, -1, new PickReturnFileDialogListener(this)).setNegativeButton(R.string.confirm_cancel, null).create().show();
